The order list never notices that it has reached the last page. When a pull-up returns an empty page, nothing is shown, the page number stays advanced, and every further pull-up asks the server for a page even further past the end. Each of these requests comes back empty, and the user gets no hint that everything is already loaded. The list should recognise an empty page as the end and say so in the footer and in a short message. It should stop requesting more until the user pulls down to reload from the start.

Today a pull-up in the order grid always does the same thing. `onPullUpToRefresh` increments `page` and calls `getDate`, which posts the current `page` as a string. When the answer arrives, `onSuccess` appends whatever came back to `listitem`. Only a failed request steps `page` back, and only while it is above 1. A successful request with an empty `result` changes nothing. The list stays as it is, `page` keeps its incremented value, and the only toast in that branch fires only when `listitem` is still empty. The comment next to it says outright that an empty later page after earlier rows shows no toast.

The effect is easy to trace. Say two pages are on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with code "1" and an empty list. The grid does not change and no message appears. `page` stays 3. The next pull-up sends "4", then "5", and so on. Every one is a round trip that cannot return anything, and the user sees the footer spin and vanish with no explanation. If the server ever adds records later, they would belong on page 3, but the fragment has already moved past it.

What the screen lacks is a notion of the end of the list. The server gives no total and no page size that the fragment knows about. So the only reliable signal in these lines is a successful response whose list is null or empty. I treat exactly that as the end. Guessing the end from a short page would need a page size that nothing here declares, and a wrong guess would hide real records.

Once the end is reached, three things should happen. First, `page` should step back, as `onFailure` already does, guarded by `page > 1` so it never drops to 0. Then `page` again names the last page that held records. Second, the user should be told once, with a toast, that there is nothing more. Third, further pull-ups should not reach the server at all. A pull-down should clear that state, because `refresh` already starts over from page 1 with an emptied list and the end is unknown again.

To remember the end, I keep a private boolean `noMore` next to `oAdapter`. It is false initially, set in `onSuccess` when the returned list is empty, and cleared in `refresh`. In `onPullUpToRefresh`, if it is set, the listener shows "没有更多记录了！" and ends the refresh animation without touching `page` or calling `getDate`. The animation has to end because the user has already pulled, and the view is in its refreshing state. I end it from a runnable posted to `gv_list` rather than calling `onRefreshComplete` directly. Completing the refresh from inside the listener that was just invoked can leave the footer stuck, and a post is the usual way around that with this pull-to-refresh view.

I considered a second approach: switching the grid's pull mode to pull-down only once the end is reached, and back to both on refresh. That would hide the footer entirely. But it would override whatever mode the layout probably configures, and the user would get no feedback at all on a pull-up. Keeping the mode and changing the footer text is gentler. The user still sees the footer and reads that everything is shown, and nothing the layout sets is overwritten.

So the footer labels become state-dependent. `initIndicator` currently sets the three pull-up labels inline through `getLoadingLayoutProxy(false, true)`. I move that part into a small private `setEndLabels(boolean reachedEnd)`. With false it sets the same three texts as today, so the first appearance is unchanged. With true it sets all three to a single line saying there are no more records. `initIndicator` calls it with false. `onSuccess` calls it with true when the end is found, and `refresh` calls it with false. The comment in `initIndicator` that says the `(false, true)` proxy is used "below" has to be reworded, since that call now sits in the helper.

In `onSuccess`, the existing `addAll` branch gains an else branch. That branch steps `page` back when it is above 1, sets `noMore`, and switches the labels. A local `reachedEnd`, computed from the returned list, decides which toast appears. When `listitem` is still empty, the existing "未查询到新的记录！" toast stays exactly as it is. When earlier rows exist and this page was empty, the new "没有更多记录了！" toast appears instead of silence. I use the local value rather than the field so the message depends only on this response. The comment that promised no toast for an empty later page becomes false, so it is rewritten.

Edge cases. An empty first page also sets `noMore`, but `page` stays at 1 and the user sees the existing "nothing found" toast. A pull-up afterwards now just says there is nothing more instead of requesting page 2, which would also be empty. A null `result` with code "1" counts as empty, matching how the `addAll` guard already treats null. An error code or malformed JSON does not touch `noMore`, because those branches say nothing about where the list ends. `onFailure` stays as it is. A failed pull-up still steps `page` back and leaves pulling up available, which is right, because a network failure is not the end of the data. `showview`, `onRefreshComplete` and the progress-bar dismissal still run after every success, as before.

`refresh` is public, so the host activity may call it directly. It now also calls `setEndLabels`, which touches `gv_list`. Before the view exists, that would fail immediately. Today the same call would already fail once the response reached `gv_list`, so I don't think the host calls it that early, though that is worth checking. I add no guard for it, to keep the change to its purpose.

The file header describes the paging behaviour and is the first thing a reader sees. I extend it by one sentence. It says that an empty page marks the end, steps `page` back, changes the footer, and makes further pull-ups show only a toast until the next pull-down. The comment in `onPullUpToRefresh` about advancing the page stays true, because the increment still happens whenever the end is not known.

Nothing visible to other classes changes. `tag`, `activity`, `refresh` and the fragment's constructor keep their shape, so the activity that creates `fragment1` is unaffected. The request parameters stay the same: token, id, page as a string, and flag "1". The server sees the same requests up to the end of the data and fewer after it.

A test should pin down the following. After a non-empty page 2, an empty page 3 leaves `page` at 2 and sets the end state. It should also show the no-more toast and the end labels. A subsequent pull-up must not issue a request. A pull-down must restore page 1, the normal footer labels and ordinary pull-up loading. It should also check that an empty first page shows only the original "nothing found" toast, and that a failed pull-up never marks the end.

@@ -3,7 +3,9 @@
  * user id, current page and flag 1, and appends each returned page to listitem. showview creates
  * the adapter once and afterwards only notifies it. Pull-down calls refresh, which resets page to
  * 1, clears the list and drops the adapter. Pull-up increments page before fetching, and a failed
- * fetch steps it back. Both callbacks end the refresh animation and hide the host's progress bar.
+ * fetch steps it back. A page that comes back empty marks the end of the list: page steps back,
+ * the pull-up footer says that nothing more exists, and further pull-ups only show a toast until
+ * the next pull-down. Both callbacks end the refresh animation and hide the host's progress bar.
  */
 package cn.evdevan.gxy.fragment;
 
@@ -74,6 +76,12 @@
 	private OrderRecordAdapter oAdapter = null;
 
 	/**
+	 * True once a successful request returned no records, meaning the server has nothing beyond
+	 * the last page loaded. While set, pulling up sends no request; refresh clears it.
+	 */
+	private boolean noMore = false;
+
+	/**
 	 * 初始化View
 	 */
 	@Override
@@ -123,6 +131,21 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 
+				// Once an empty page has marked the end of the list, a pull-up only says so. The
+				// refresh animation is ended from a posted runnable, since completing it inside
+				// this listener can leave the footer stuck.
+				if (noMore) {
+					ToastUtil.showToast(activity.getApplicationContext(), "没有更多记录了！");
+					gv_list.post(new Runnable() {
+
+						@Override
+						public void run() {
+							gv_list.onRefreshComplete();
+						}
+
+					});
+					return;
+				}
 				// Advances to the next page before fetching. For example, if page 2 is loaded,
 				// pulling up requests page 3, and if that request fails, onFailure sets page back
 				// to 2.
@@ -134,17 +157,31 @@
 	}
 
 	private void initIndicator() {
-		// (true, false) targets only the pull-down header labels; (false, true) below targets only
-		// the pull-up footer.
+		// (true, false) targets only the pull-down header labels; (false, true) in setEndLabels
+		// targets only the pull-up footer.
 		ILoadingLayout startLabels = gv_list.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉可以刷新...");// 刚下拉时，显示的提示
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
 
+		setEndLabels(false);
+	}
+
+	/**
+	 * Sets the pull-up footer labels. With reachedEnd false they invite loading more; with it true
+	 * they tell the user that every record is already shown.
+	 */
+	private void setEndLabels(boolean reachedEnd) {
 		ILoadingLayout endLabels = gv_list.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载...");// 加载时
-		endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+		if (reachedEnd) {
+			endLabels.setPullLabel("已经没有更多记录了");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("已经没有更多记录了");// 加载时
+			endLabels.setReleaseLabel("已经没有更多记录了");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在加载...");// 加载时
+			endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+		}
 	}
 
 	/**
@@ -155,6 +192,10 @@
 
 	public void refresh() {
 		page = 1;
+		// A pull-down starts over, so the end of the list is unknown again and pulling up loads
+		// pages as before.
+		noMore = false;
+		setEndLabels(false);
 		// Clearing the list and then notifying the old adapter empties the grid at once, before
 		// the new data arrives.
 		listitem.clear();
@@ -207,15 +248,29 @@
 							// check.
 							if (modelc != null && "1".equals(modelc.getCode())) {
 								List<OrderRecord> list = modelc.getResult();
-								if (list != null && list.size() > 0) {
+								boolean reachedEnd = list == null || list.size() < 1;
+								if (!reachedEnd) {
 									listitem.addAll(list);
+								} else {
+									// An empty page means there is nothing beyond the previous
+									// one. The pull-up increment is undone, as onFailure does, so
+									// page again names the last page that held records, and
+									// further pull-ups stop asking.
+									if (page > 1) {
+										page--;
+									}
+									noMore = true;
+									setEndLabels(true);
 								}
-								// listitem is never null here, so this toast appears only when
-								// nothing has accumulated yet. An empty later page after earlier
-								// rows shows no toast.
+								// listitem is never null here, so the first toast appears only
+								// when nothing has accumulated yet. An empty later page after
+								// earlier rows says instead that there is nothing more.
 								if (listitem == null || listitem.size() < 1) {
 									ToastUtil.showToast(
 											activity.getApplicationContext(), "未查询到新的记录！");
+								} else if (reachedEnd) {
+									ToastUtil.showToast(
+											activity.getApplicationContext(), "没有更多记录了！");
 								}
 							} else {
 								ToastUtil.showToast(activity.getApplicationContext(),
